Adding pictures to the profile photos has no upper bound: every URL handed over is appended and sent to the server, however many photos the profile already has. A screen that offers a fixed number of slots should be able to give the view model an optional maximum. When new pictures would exceed it, only the first ones that fit are added and saved. The screen must be able to learn which URLs were left out and how many more still fit. Photos already present are never dropped to meet the maximum, and without one everything works as today.

The loop in setImageUrls walks over urls and adds a ProfileImageModel for each one, with no condition in front of it. The result then goes to saveImages and to imagesLiveData. The size of the photo list is therefore decided entirely by what the caller passes in, and the view model has no notion of a full list.

That matters because the view model owns selectedImages, so it is the only place that reliably knows how many photos exist when new URLs arrive. A screen can call countUploadedImages and trim its own list first, but then each screen repeats the same subtraction, and the picker result may arrive after the list has changed. The limit belongs where the URLs are appended.

I add a nullable property, maxImages, with null meaning no limit. A property fits better than another parameter on setImageUrls, because the number is also needed outside that call: after a deletion or a fresh setImages, the screen wants to know whether to offer another slot. Null as the default keeps the current behaviour for the existing fragment, which calls setImageUrls with two arguments and sets no limit. I do not pick a default number, since nothing here says what the server accepts.

The count has to be of images with a url, not of selectedImages.size. getUploadedImages exists because the list can hold entries whose url is null, and those placeholders should not use up room. countUploadedImages already gives the right number, so countRemainingSlots subtracts it from the limit. It returns null when there is no limit, which keeps "unlimited" distinct from "zero left".

Take a limit of 3, two images with a url, and urls holding "a" and "b". The present loop adds both, and four URLs are saved. With the new lines countRemainingSlots gives 1, so take(1) accepts "a" and three URLs are saved. After that, skippedUrlsLiveData holds a list with only "b", and remainingSlotsLiveData holds 0. With maxImages left at null, the same input falls back to urls.size, which is 2, so both are accepted and the skipped list is empty.

The second case to think through is a profile that is already over the limit. If setImages receives five photos with urls while the limit is 3, the plain subtraction gives -2, and take throws an IllegalArgumentException for a negative count. Clamping to zero avoids that, and it is also the right answer for the screen: there is no room. I deliberately do not trim in setImages, because that list is also copied into currentImages as the baseline, and silently dropping photos the user already has would be far worse than showing too many.

The place where the room is counted is important. It has to happen immediately before the loop, after the existing list has been either emptied or reordered. If it were counted at the top of the method, a replacing call on a full list would find no room and reject every new URL, although the old entries are about to go. I leave a comment there so that nobody moves the line up later.

When nothing fits, I still let the save run. The completeRegistration argument travels with saveImages, so returning early could leave a registration step undone when the list happens to be full. The request then simply carries the photos that were already there. saveImages itself does not enforce the limit either: it is public, it takes an explicit list, and the fragment also calls it directly. Cutting that list would surprise those callers, so the comment on maxImages says that it is not checked there.

For reporting the leftovers I considered having setImageUrls return them, but this class already publishes its results through LiveData, and changing the return type of a public method is more intrusive than adding a property. skippedUrlsLiveData is assigned on every call, so an empty list replaces the previous leftovers once everything fits. The trade-off is that a recreated screen receives the last value again. That suits a notice which stays visible, while a one-time message would need the screen to remember that it has shown it.

remainingSlotsLiveData needs refreshing wherever the count can change. setImages and setImageUrls are the obvious places, and so is the maxImages setter, because a new limit changes the answer immediately. Deletion is less direct: DeleteImageAction calls updateChangedState, probably once it has altered the list, so that method recounts as well. It already assigns hasChangesLiveData.value, which requires the main thread, so the extra assignment adds no new threading rule there. The setter does have that rule, and its comment states it.

One ordering detail is that imagesLiveData is assigned before the two new values in setImageUrls. An observer of the images that needs the room during its own callback should call countRemainingSlots, which computes from the current list, instead of reading the last published number. I keep the existing assignments in their present order so that current observers notice nothing. The header comment also has to mention the limit, because its statement that setImageUrls adds the new URLs would no longer be the whole story.

Tests should pin down the unlimited case first: two URLs are both added, the skipped list is empty and the remaining value is null. Then come the partial case above, a full list that skips everything but still saves, and an over-limit list that reports 0 and keeps all its photos. A list with null urls should show that placeholders do not count, and a call with replaceOnLoad set on a full list should accept new URLs up to the whole limit. Finally, changing maxImages from 3 to 5 with three photos present should publish 2 without any other call.

@@ -2,7 +2,9 @@
  * Holds the profile photo slots being edited and sends changes to the server. selectedImages is
  * the working list shown through imagesLiveData. currentImages is the snapshot taken by setImages,
  * and updateChangedState compares the two to publish hasChangesLiveData. setImageUrls adds the new
- * URLs and saves every image that has a url through UpdateImagesAction on the IO dispatcher.
+ * URLs, up to maxImages when that is set, and saves every image that has a url through
+ * UpdateImagesAction on the IO dispatcher. skippedUrlsLiveData holds the URLs that found no room,
+ * and remainingSlotsLiveData says how many more still fit.
  * deleteImage and updateProfilePicture also do their work on IO.
  */
 package photos.profile
@@ -47,6 +49,29 @@
     val imagesLiveData: MutableLiveData<List<ProfileImageModel>> = MutableLiveData()
     val hasChangesLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * How many more urls setImageUrls can add under maxImages, or null when there is no limit.
+     */
+    val remainingSlotsLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The urls that the latest setImageUrls call left out because of maxImages, in the order they
+     * were given. The list is empty when all of them fit.
+     */
+    val skippedUrlsLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Highest number of images with a url that setImageUrls may fill the list up to, or null for
+     * no limit. Images already in the list are never removed to meet it, and saveImages does not
+     * check it. Set it on the main thread, because the new number of remaining slots is published
+     * at once.
+     */
+    var maxImages: Int? = null
+        set(value) {
+            field = value
+            publishRemainingSlots()
+        }
+
     fun saveImages(images: List<String>, completeRegistration: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             UpdateImagesAction(images, this@ProfilePhotosViewModel, completeRegistration).execute()
@@ -78,6 +103,8 @@
         hasChangesLiveData.value = selectedImages.size != currentImages.size || selectedImages.indices.any { index ->
             currentImages[index] != selectedImages[index]
         }
+        // DeleteImageAction calls this method too, so the remaining slots are recounted here.
+        publishRemainingSlots()
     }
 
     fun getUploadedImages(): ArrayList<ProfileImageModel> {
@@ -95,6 +122,21 @@
         return getUploadedImages().size
     }
 
+    /**
+     * Returns how many more urls fit under maxImages, or null when there is no limit. Entries with
+     * a null url do not use up room.
+     */
+    fun countRemainingSlots(): Int? {
+        val limit: Int = maxImages ?: return null
+        // setImages may have loaded more images than the limit allows. That means no room is left,
+        // not a negative number.
+        return (limit - countUploadedImages()).coerceAtLeast(0)
+    }
+
+    private fun publishRemainingSlots() {
+        remainingSlotsLiveData.value = countRemainingSlots()
+    }
+
     fun setImages(images: ArrayList<ProfileImageModel>) {
         selectedImages.clear()
         selectedImages.addAll(images)
@@ -105,6 +147,7 @@
         // The copy gives updateChangedState a baseline that later edits to selectedImages do not
         // change.
         currentImages = ArrayList(selectedImages)
+        publishRemainingSlots()
     }
 
     fun setImageUrls(urls: ArrayList<String>, completeRegistration: Boolean) {
@@ -118,7 +161,12 @@
 
         }
 
-        for (imageUrl: String in urls) {
+        // Counted only now, after the existing entries were cleared or kept, so a replaced list can
+        // use the whole limit. Without a limit every url is accepted.
+        val remainingSlots: Int = countRemainingSlots() ?: urls.size
+        val acceptedUrls: List<String> = urls.take(remainingSlots)
+
+        for (imageUrl: String in acceptedUrls) {
             selectedImages.add(ProfileImageModel(imageUrl))
         }
 
@@ -130,5 +178,8 @@
         saveImages(uploadedUrls, completeRegistration)
         imagesLiveData.value = selectedImages
         replaceOnLoad = false
+        // Assigned on every call, so leftovers from an earlier call do not linger.
+        skippedUrlsLiveData.value = urls.drop(remainingSlots)
+        publishRemainingSlots()
     }
 }
